The left-hand category list cannot be used as it stands: nothing lets a screen hand it categories or register for taps, so it stays empty and silent. It also gives no sign of which category is current. Let a screen supply or replace the categories and receive taps. Mark one row at most as selected, visibly, when it is tapped or when the screen chooses it, and let the screen read that choice. New categories start with nothing selected, and choosing a position outside the list clears the selection. Tap listeners must keep receiving the same positions as today.

The adapter keeps three private fields, context, categories and listener, and the class has no constructor or method that fills any of them. A screen can create the adapter and attach it, but categories stays null, so there is nothing to show. The rest of the class is ready to work: bindItem writes a label into the row and the holder forwards its taps. What is missing is the way in.

The context field is a second obstacle behind the first. createItemViewHolder passes it to LayoutInflater.from, and since it is never assigned, the first row created after categories arrive would fail on a null context. I could take a Context in a constructor, but that would take away the implicit no-argument constructor that callers can use now, or oblige me to declare both and leave one of them broken. The parent handed to createItemViewHolder already has the right context, and its theme is the one the row should be inflated with. So I inflate from parent.getContext() and let the field and its import go.

For the data I want one method that takes the list, stores it and calls notifyDataSetChanged. The adapter keeps the reference it is given, which suits the ArrayList field, so a screen that wants to show other categories passes them through the same method again. A finer update would need to know when two beans are the same category, and the only thing these lines show of a bean is getLabel, which is no safe identity. For the same reason I do not try to carry a selection over to a new list: position 2 in the old list may be something quite different in the new one. Clearing it is honest, and the screen can choose a row straight afterwards.

The selection itself is a single int in the adapter, starting at RecyclerView.NO_POSITION. It cannot live in the holder, because holders are recycled and a mark left on one would turn up on an unrelated row after scrolling. With the int in the adapter, bindItem compares position with selectedPosition and writes the result both ways, so a reused row loses the mark as reliably as another gains it.

How to show it needs some care, because the row layout is a separate resource whose drawables and colours I still have to check. Setting the selected state on itemView lets any state-list background or text colour respond, but if the layout has none, nothing would be seen. So I also switch fake bold on the text paint, which is visible whatever the layout says. I set it before setText, so that the text is measured and drawn with the paint already in its final form. An unselected row gets the flag set to false, which is probably what the paint has there already.

Changing the selection should redraw only what changes. The setter remembers the previous position, stores the new one and notifies each of the two that is a real row; choosing the row that is already selected returns early. A position outside the list becomes NO_POSITION, so a screen can clear the selection by passing -1, and a stale index cannot linger and mark a row later.

On a tap, getAdapterPosition can be -1, and today that value goes to the listener as it is. I keep that, but I must not let it reach the selection setter, where it would wipe the current choice because of a tap on a row that is going away. I read the position once, select only if it is real, then call the listener with the same value. Selecting first means a listener that reads the selection sees the new row, and one that picks another row has the last word. A second tap on the selected row still reaches the listener.

Take categories labelled Tyres, Brakes and Filters. At present there is no way to pass them in, and even with the fields filled, a tap on Brakes would give the listener 1 and leave all three rows looking alike. With the new lines the list shows three plain rows and the selected position is -1. A tap on Brakes sets it to 1, rebinds that row in bold, and the listener gets 1. A tap on Filters then rebinds rows 1 and 2, leaving only Filters bold. Choosing position 7 clears the mark and rebinds row 2 alone.

A test should pin down that supplying a list resets the selection, that choosing 1 and then 2 notifies exactly those two rows, that choosing the current row notifies nothing, and that 7 or -1 ends as NO_POSITION. It should also bind one holder first to a selected and then to an unselected position and check that both marks are gone. For taps, the case worth holding is a position of -1: the listener receives -1 and the selection stays as it was.

@@ -1,12 +1,12 @@
 /*
  * Lists goods categories as one text row per entry in categories, showing each entry's label.
  * Creation and binding go through createItemViewHolder and bindItem, and all rows share a single
- * view type. Each holder registers itself as a ClickUtils callback and forwards taps with its
- * adapter position to the listener field.
+ * view type. Each holder registers itself as a ClickUtils callback; a tap selects its row and is
+ * then forwarded with the adapter position to the listener field. At most one row is selected at
+ * a time; it is drawn bold and carries the selected view state.
  */
 package com.nordarex.qipei.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +21,52 @@
 
 public class ClassFramgentLeftAadapter extends RecyclerView.Adapter{
 
-    private Context context;
     private ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories;
     private OnLeftItemClickListener listener;
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the shown categories; null shows an empty list. The selection is cleared, because
+     * an old position need not mean the same category in the new list.
+     */
+    public void setCategories(ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories) {
+        this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two rows whose look changes are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
 
 
     @Override
@@ -37,13 +80,16 @@
     }
 
     public LeftViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Inflation uses the adapter's context field, not the parent's context.
-        return new ClassFramgentLeftAadapter.LeftViewHolder(LayoutInflater.from(context).inflate(R.layout.class_fragment_left_adapter_layout_item, parent, false));
+        return new ClassFramgentLeftAadapter.LeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_fragment_left_adapter_layout_item, parent, false));
     }
 
     public void bindItem(LeftViewHolder holder, int position) {
         // position is within categories.size(), which getItemCount reports.
         GoodsCategoryListBean.GoodsCategoryBean bean = categories.get(position);
+        // Set both ways, since a recycled holder may still carry the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.contentView.getPaint().setFakeBoldText(selected);
         holder.contentView.setText(bean.getLabel());
     }
 
@@ -71,11 +117,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed. Such a tap leaves the selection alone, and the listener receives that
+            // value unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
             if (listener!=null)
             {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed, and the listener receives that value unchanged.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
